Dragging a picture can end up working with a position that no longer exists. That happens when its holder is unbound mid-drag and reports -1, or when the list changes under it. A swap or a delete request then gets an invalid index and can crash. Such drags should be refused, and such drops treated as normal drops.

`onMove` reads both adapter positions and only checks the target with `isPicture(toPosition)` before calling `Collections.swap(data, fromPosition, toPosition)`. The dragged holder's own position is trusted. If that holder has lost its binding, `getAdapterPosition()` returns -1. For example, with `fromPosition` -1 and `toPosition` 2, the swap calls `get(-1)` on the list, which throws `IndexOutOfBoundsException` inside the touch handling.

`clearView` has the same gap at release time. When `inDeleteArea` is true it passes `holder.getAdapterPosition()` straight to `listener.onOperation`. A drop over the delete area by a holder that is no longer bound therefore reports position -1. The activity that listens here probably removes that index from its picture list, so -1 would crash it. If the list shrank during the drag, a stale index could also delete the wrong item or run past the end.

`isPicture` already treats out-of-range positions, -1 included, as "not a picture", so I reuse it instead of writing separate range checks. In `onMove`, a failed check on `fromPosition` joins the existing refusal: the method returns false and nothing is swapped. I considered checking only against -1. The range check costs nothing and also covers a list that shrank.

In `clearView`, I keep resetting `inDeleteArea` as before. I only call `onOperation` when the position still holds a picture. Otherwise I fall through to `onNormalView`, so the listener still restores its normal look and is never left with the delete area highlighted. A drop with position -1 in the delete area then reports a normal drop instead of `onOperation(-1)`. A valid drop, say position 1 over the delete area, still calls `onOperation(1)` exactly as today. A test should pin three cases: a swap whose source position is -1 returns false and leaves the list untouched; a release in the delete area with an unbound holder calls `onNormalView` and not `onOperation`; and the normal delete and swap paths stay the same.

@@ -94,8 +94,10 @@
             int fromPosition = from.getAdapterPosition();
             int toPosition = to.getAdapterPosition();
             // Moves are refused while the item is over the delete area, so the order stays fixed,
-            // and items that are not pictures are never swap targets.
-            if (inDeleteArea || !isPicture(toPosition)) {
+            // and items that are not pictures are never swap targets. A dragged holder whose own
+            // position is no longer valid (for example -1 after it was unbound) is not swapped
+            // either, since the swap would index outside the list.
+            if (inDeleteArea || !isPicture(fromPosition) || !isPicture(toPosition)) {
                 return false;
             }
             Collections.swap(data, fromPosition, toPosition);
@@ -147,13 +149,17 @@
                 return;
             }
             // The flag is reset here only when a listener is set; otherwise the next drag start
-            // clears it.
+            // clears it. A holder that is no longer bound reports -1, and a position that no
+            // longer holds a picture is never handed out; such a drop is reported as a normal one.
             if (inDeleteArea) {
                 inDeleteArea = false;
-                listener.onOperation(holder.getAdapterPosition());
-            } else {
-                listener.onNormalView();
+                int position = holder.getAdapterPosition();
+                if (isPicture(position)) {
+                    listener.onOperation(position);
+                    return;
+                }
             }
+            listener.onNormalView();
         }
     }
 }
